The config tests check single samples where the rules cover many cases. The pillow fold is only tried with one colour on and one off, so a fold that always switches the group off would pass. The pillow group switch is checked for one colour, and never apart from the bag's switch. Migration steps also share one temp directory that is never cleaned up, so a failure early on hides the rest. Please have every colour, each switch on its own, repeat migration and longer entity lists checked, with migration steps independent of each other and nothing left on disk.

The migration test does three jobs in one method. It copies the legacy common file, folds the per-colour pillow switches into one, and then feeds in a file that already has the group key beside a leftover white_pillow. All three run in one directory from Files.createTempDirectory, and each stage starts from what the previous one left. If the copy assertion fails, I learn nothing about the fold. The directory also stays on disk after every run, since nothing here deletes it.

The larger weakness is in what the fold stage proves. Its input is white_pillow = true, red_pillow = false and chalk = false, and the header comment above it says the group comes out false. The only input with pillows expected true already says pillows = true in the text. So a fold that simply writes false whenever the group key is missing satisfies both stages, and a player with every pillow enabled would lose them all unnoticed.

The same input cannot tell an "every colour must be on" rule from "the last colour listed wins", because red is both the one that is off and the last one written. The comment reads to me as the first rule, and folding to off when any colour is off is the cautious choice, but the test has to say so for each colour to make it a rule.

The item switch test has the same sampling problem. It turns the bag and the pillow group off together, then asks about values()[3] only. A lookup that misses some colours passes, and so does one where the bag's switch also affects pillows, because both switches are already off by the time anything is asserted. hasDisabledItems is likewise only seen true with both off, so either switch could be ignored there.

For migration I give each stage its own test and its own fresh directory. JUnit's TempDir does that with a single field and removes the directory afterwards; it belongs to the same Jupiter API the file already imports from. Deleting the directory by hand in a finally block would also work, but it needs a recursive walk and still leaves the stages chained together.

Splitting exposes one hidden dependency. Today the items file is written after a first migrate call, which probably creates the soldarel folder while copying the common file. A test that begins with the items file cannot lean on that, so the shared helper creates the parent directory, writes the text, runs migrate and returns the path. This means the fold tests run without any legacy common file, which is how a newer installation would look. I expect migrate to accept that, but it has to be checked against the implementation.

I do not want to lose the combination the present test has, where the second migrate sees both a changed legacy file and an items file to fold. The copy test therefore makes its second run through the same helper, with white_pillow = true waiting in the items file, and still expects COMMON to read "old = 1". The assertion stays, with the same circumstances behind it.

The new fold check writes a switch for every PillowColor, all on except at most one. With none off, the expected group value is true; the always-false fold I describe above returns false there and fails. With only white off, a last-wins fold reads the final colour as on and returns true, where the test now expects false. Going through the whole enum covers each position, and the colour name in the assertion message tells me which one breaks.

Each of those runs gets a subdirectory of its own, named after the colour that is off, or all-on when none is. Reusing one directory would put a second fold on top of an existing backup file, and whether migrate overwrites, keeps or refuses that is a separate question I do not want this test to answer by accident. The helper returns the group value as an Object, so a missing key shows up as an ordinary mismatch against null instead of an unboxing failure.

Migration presumably runs again at later starts, so a second run must be harmless. After the fold I read the items file, run migrate again, and expect the same text and the same backup. The backup part matters most: if a second run replaced it with the folded text, the player's per-colour choices would be gone for good. This relies on a file with the group key counting as migrated, which is what the comment on the leftover case already states.

For the switches I stage the changes. After bag.set(false) alone, hasDisabledItems must be true and every pillow must still be obtainable. Then the pillow group goes off, and every colour must be refused. Later the bag comes back on while the group stays off, so the bag must be obtainable, the pillows still refused, and hasDisabledItems still true. Each switch is thus seen acting alone once, and the finally block needs no new work because it still resets both.

The loop over colours goes into a small assertion helper that takes the expected answer, because it is needed four times. It includes the colour at index 3, so replacing that single assertion gives up nothing. I also ask it once before any switch changes, so that a pillow that is never obtainable is not mistaken for one the group turned off.

In the shared entity list helper, the whitelist part sees the pig admitted and the cow refused, then goes straight to an empty list. I add one step with "othermod:creature" followed by "minecraft:cow". A reader that honours only the first entry refuses the cow, where the test now expects it admitted. The unknown id is there on purpose: the game's entity type registry falls back to the pig for ids it does not know, so code that resolves ids through it would wrongly admit the pig. The configs probably compare id text instead, and the step pins that for all callers of the helper.

No production code needs to change for this if it behaves as the existing comments say. If one of the new assertions fails, that is a real finding about the fold, the switches or the lists, and I would fix it there rather than soften the test. The comment at the top of the file also needs correcting, since it speaks of a single migration test working on one fresh directory.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's configuration in three areas: how config files on disk are migrated, how item
  * switches decide whether an item can be obtained, and how three entity-list configs admit or
- * block entities by blacklist or whitelist mode. The migration test works only on a fresh temp
- * directory. The other two tests boot the mod through TestBoot and change live config values in
- * place. They put the defaults back in finally blocks so that later tests, which share the same
- * booted mod, start from them again.
+ * block entities by blacklist or whitelist mode. Each migration test works only inside a fresh temp
+ * directory of its own, which JUnit deletes afterwards. The other two tests boot the mod through
+ * TestBoot and change live config values in place. They put the defaults back in finally blocks so
+ * that later tests, which share the same booted mod, start from them again.
  */
 package com.soldarel;
 
@@ -27,13 +27,17 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ConfigTest {
-    @Test
-    void migrateCopiesTheLegacyCommonFileOnceAndFoldsPillowSwitches() throws Exception {
-        // A fresh directory means migrate first meets only the legacy common file written on the
-        // next line.
-        Path root = Files.createTempDirectory("soldarel-config");
+    /** Empty at the start of every test. */
+    @TempDir
+    Path root;
+
+    @Test
+    void migrateCopiesTheLegacyCommonFileOnce() throws Exception {
+        // The directory is fresh, so migrate first meets only the legacy common file written on
+        // the next line.
         Files.writeString(root.resolve("soldarel-common.toml"), "old = 1\n");
         // COMMON does not exist yet, so the legacy text is copied into it unchanged, as the
         // assertion checks byte for byte.
@@ -42,13 +46,17 @@
         // The legacy file changes after the first run, yet COMMON still reads "old = 1"
         // afterwards: the copy is made once and an existing COMMON is left alone.
         Files.writeString(root.resolve("soldarel-common.toml"), "old = 2\n");
-        Path items = root.resolve(SoldarelConfigFiles.ITEMS);
+        // An items file waiting to be folded in the same run does not reopen the copy.
+        migrateItems(root, "[items]\nwhite_pillow = true\n");
+        assertEquals("old = 1\n", Files.readString(root.resolve(SoldarelConfigFiles.COMMON)));
+    }
+
+    @Test
+    void migrateFoldsThePillowSwitchesIntoOneGroup() throws Exception {
         // Per-colour pillow switches in the legacy layout: with white on and red off, the single
         // folded group switch comes out false, and the unrelated chalk switch is kept as it was.
         String legacy = "[items]\nwhite_pillow = true\nred_pillow = false\nchalk = false\n";
-        Files.writeString(items, legacy);
-        SoldarelConfigFiles.migrate(root);
-        assertEquals("old = 1\n", Files.readString(root.resolve(SoldarelConfigFiles.COMMON)));
+        Path items = migrateItems(root, legacy);
         // The exact pre-fold text is kept as a backup file before the items file is rewritten.
         assertEquals(legacy, Files.readString(root.resolve("soldarel/items.toml.before-pillow-group.bak")));
         try (CommentedFileConfig config = CommentedFileConfig.of(items)) {
@@ -60,10 +68,28 @@
                 assertNull(config.get("items." + color.pillowId()));
             }
         }
+        // The folded file already has the group key, so a second run changes neither it nor the
+        // backup of the legacy text.
+        String folded = Files.readString(items);
+        SoldarelConfigFiles.migrate(root);
+        assertEquals(folded, Files.readString(items));
+        assertEquals(legacy, Files.readString(root.resolve("soldarel/items.toml.before-pillow-group.bak")));
+    }
+
+    @Test
+    void theFoldedGroupIsOnOnlyWhenEveryColourIsOn() throws Exception {
+        // Every run gets a subdirectory of its own, so none meets the files of the one before.
+        assertEquals(true, foldedGroup(root.resolve("all-on"), null));
+        for (PillowBlock.PillowColor off : PillowBlock.PillowColor.values()) {
+            assertEquals(false, foldedGroup(root.resolve(off.name()), off), off.name());
+        }
+    }
+
+    @Test
+    void aLeftoverColourSwitchDoesNotOverrideTheGroup() throws Exception {
         // A file that already has the group key is treated as migrated: a leftover white_pillow =
         // false does not override pillows = true, and the stray key is removed.
-        Files.writeString(items, "[items]\npillows = true\nwhite_pillow = false\n");
-        SoldarelConfigFiles.migrate(root);
+        Path items = migrateItems(root, "[items]\npillows = true\nwhite_pillow = false\n");
         try (CommentedFileConfig config = CommentedFileConfig.of(items)) {
             config.load();
             assertEquals(true, config.get("items.pillows"));
@@ -81,19 +107,27 @@
         // With default values no switch is off.
         assertFalse(ItemAvailability.hasDisabledItems());
         try {
+            assertPillowsObtainable(true);
             bag.set(false);
+            // The bag's switch alone counts as a disabled item but touches no pillow.
+            assertTrue(ItemAvailability.hasDisabledItems());
+            assertPillowsObtainable(true);
             pillows.set(false);
             // The stack's count plays no part: a stack of 3 of a switched-off item is still
             // refused.
             assertFalse(ItemAvailability.canObtain(new ItemStack(PegboardContent.BAG.get(), 3)));
-            // Index 3 picks one pillow colour; it has no switch of its own, yet the group switch
-            // turns it off.
-            assertFalse(ItemAvailability.canObtain(Soldarel.PILLOW_ITEMS.get(PillowBlock.PillowColor.values()[3]).get()));
+            // No pillow colour has a switch of its own, yet the group switch turns them all off.
+            assertPillowsObtainable(false);
             // Switches act per item: the empty bag stays obtainable next to the disabled bag. A
             // vanilla item and the empty stack have no switch and are obtainable.
             assertTrue(ItemAvailability.canObtain(PegboardContent.EMPTY_BAG.get()));
             assertTrue(ItemAvailability.canObtain(Items.DIAMOND));
             assertTrue(ItemAvailability.canObtain(ItemStack.EMPTY));
+            assertTrue(ItemAvailability.hasDisabledItems());
+            // With the bag back on, the pillow group alone still keeps its own items out.
+            bag.set(true);
+            assertTrue(ItemAvailability.canObtain(new ItemStack(PegboardContent.BAG.get(), 3)));
+            assertPillowsObtainable(false);
             assertTrue(ItemAvailability.hasDisabledItems());
         } finally {
             bag.set(true);
@@ -122,6 +156,36 @@
             assertFalse(valid.test(":pig"));
             assertFalse(valid.test("minecraft:"));
             assertFalse(valid.test(3));
+        }
+    }
+
+    /** Writes the text as the items file under the given directory, migrates, and returns the file. */
+    private static Path migrateItems(Path dir, String text) throws Exception {
+        Path items = dir.resolve(SoldarelConfigFiles.ITEMS);
+        Files.createDirectories(items.getParent());
+        Files.writeString(items, text);
+        SoldarelConfigFiles.migrate(dir);
+        return items;
+    }
+
+    /**
+     * Folds a legacy items file that has every pillow colour on except {@code off}, or all of them
+     * on when it is null, and returns the resulting group switch.
+     */
+    private static Object foldedGroup(Path dir, PillowBlock.PillowColor off) throws Exception {
+        StringBuilder text = new StringBuilder("[items]\n");
+        for (PillowBlock.PillowColor color : PillowBlock.PillowColor.values()) {
+            text.append(color.pillowId()).append(" = ").append(color != off).append("\n");
+        }
+        try (CommentedFileConfig config = CommentedFileConfig.of(migrateItems(dir, text.toString()))) {
+            config.load();
+            return config.get("items.pillows");
+        }
+    }
+
+    private static void assertPillowsObtainable(boolean expected) {
+        for (PillowBlock.PillowColor color : PillowBlock.PillowColor.values()) {
+            assertEquals(expected, ItemAvailability.canObtain(Soldarel.PILLOW_ITEMS.get(color).get()), color.name());
         }
     }
 
@@ -145,6 +209,10 @@
             mode.set(whitelist);
             assertTrue(allows.test(EntityType.PIG));
             assertFalse(allows.test(EntityType.COW));
+            // Entries after the first count too, and an id that no loaded mod owns matches nothing.
+            ids.set(List.of("othermod:creature", "minecraft:cow"));
+            assertFalse(allows.test(EntityType.PIG));
+            assertTrue(allows.test(EntityType.COW));
             ids.set(List.of());
             // An empty whitelist admits nothing, the opposite of an empty blacklist.
             assertFalse(allows.test(EntityType.PIG));
